Turning the phone while playing throws away everything the player has set. The screen is rebuilt, and all three clocks jump back to their starting time of 2:00 / 02:00 / 14:00. Any check or cross that was on screen also disappears. The same happens when the system kills the app in the background and brings it back.

After a rotation or restore, the player should see the same analog hands, the same digits on both digital clocks, and the same result marks as before. The success or failure sound should not play again. Children using the game should not lose their work just by tilting the device.

By default the platform destroys and rebuilds the activity on a configuration change such as rotation. When that happens, onCreate runs again with a fresh layout, and the int fields take their initial values again: hora_anag=2, hora_dig1=2, hora_dig2=14, and every minute field 0. The fields and the images still agree, so the game never shows a wrong time. It simply forgets the player's progress. onCreate receives a savedInstanceState bundle, but today it only passes that bundle to super.

All game state lives in six ints, plus whether the result marks are showing. That makes the state small and easy to persist. The hard part is the drawing side. Every handler draws by difference. The hour handlers move visibility from the image for the current value to a neighbour. The digital handlers often rewrite only the units digit, as when 2 goes to 3 and only num3 is written. None of that code can draw a clock from scratch for an arbitrary value. So restoring the ints alone is not enough. After a restore the layout would still show hora2 and the 02/14/00 digits while the fields said something else, and every later click would move the wrong image.

I want one routine that paints all three clocks straight from the fields. For the analog hours it puts hora0..hora11 in an array, makes every image invisible, and makes the one at index hora_anag visible. The minutes work the same way with minuto0..minuto11 and index min_analog/5, which follows the documented meaning of minutoN as 5*N minutes. For the digits, a small helper takes a pair of image views and a value and writes the drawable for value/10 to the tens view and value%10 to the units view. It uses a table of num0 to num9, all of which the file already references. The four pairs are called with hora_dig1, hora_dig2, min_dig1 and min_dig2.

I considered restoring by replaying button clicks, stepping each clock from its start value to the saved one. That reuses the existing handlers, but it would fire the mark-hiding logic many times. It would also depend on the layout defaults matching the start values exactly, and it would be much harder to read. Saving each view's visibility and background instead does not work either: ImageView does not keep its background resource in the bundle, and the ints are the real source of truth anyway. Painting from the fields is the straightforward option.

The validate handler mixes two jobs: deciding correcto and setting the marks, then stopping and playing a sound. A restore needs the first job without the second. So I move the lookup of resultado1 and resultado2, the hora_dig2-12 shift, and the comparison into their own method. The play listener then calls that method, followed by stop() and reproducir(), exactly as before. The comparison logic keeps its original comments and order, so results for the user do not change. Only its location moves.

To decide whether marks need to come back, onSaveInstanceState records whether resultado1 is currently visible. Every handler shows or hides both marks together, so one flag is enough. resultado1 is null until the first click, because it is only assigned in handlers, and in that case the flag is false. On restore, if the flag is set, I re-run the comparison on the restored fields. It recomputes correcto and sets check or cross backgrounds that match what was there, since the fields are identical. No sound plays on restore, which is what the task asks for.

The keys become private static final String constants next to the fields, plus the digit drawable table. The restore block goes in onCreate directly after the last findViewById for the digit views. Every view the redraw touches is assigned by then, and the comparison method fetches its own mark views. On a fresh start with a null bundle nothing new runs, so first launch behaves exactly as today.

Two field comments become inaccurate and need fixing. The one on the analog hour images says the visible image follows hora_anag as long as hora2 starts out as the only one showing. After a restore that starting condition comes from the redraw instead, so I add that. The comment on resultado1 and resultado2 says every click handler assigns them because onCreate never looks them up. Now the comparison method assigns them too, and it can run from onCreate on a restore, so that comment gets reworded.

Here is an example. The player presses the analog hour plus button twice, so hora_anag goes 2, 3, 4 and hora4 is the visible image. Then the device rotates. Today the new activity starts with hora_anag=2 and the layout's starting image, so the hand is back at 2. With the change, the bundle carries 4, the redraw hides the other eleven hour images, and hora4 alone becomes visible. A later plus press takes the hora_anag==4 branch, hides hora4 and shows hora5, as it should.

A digital example: the second clock is at 19:35 and the marks show a cross after validation. Today a rotation brings back 14:00 with no marks. With the change, hora_dig2=19 paints num1 and num9, min_dig2=35 paints num3 and num5, and since the saved flag is true the comparison runs again. 19-12 is 7, so unless the analog clock is at 7:35, resultado2 gets the cruz drawable once more, with no sound. The minute index cannot go out of range, because the handlers keep minutes as multiples of 5 in 0..55, giving indices 0..11. Hours give tens digits of 0, 1 or 2 and minutes at most 5, all inside the ten-entry table.

Other state is deliberately left alone. correcto is not saved on its own: it is only read by reproducir right after validation sets it, and a restore with marks recomputes it anyway. The media player and the ads keep their current lifecycle. onDestroy still releases the player, and the interstitial is requested again in onCreate as it is today. displayInterstitial keeps its signature, so the existing Robolectric test that calls it and builds the activity with an intent still compiles and behaves the same.

A test should recreate the activity through the Robolectric controller after changing the fields. The cleanest way is to perform clicks on the plus buttons, then save and restore the instance state through the controller. It should assert that the fields come back equal and that exactly one of hora0..hora11 is visible, the one at hora_anag. A second case should validate first, then recreate, and check that resultado1 and resultado2 are visible with the same outcome while no new player is created. A third case should confirm that a fresh launch with no bundle leaves the starting values untouched.

@@ -44,7 +44,8 @@
   /**
    * Analog hour images, where horaN stands for hour N. Handlers move visibility from the image for
    * hora_anag to its neighbour, so the visible image follows hora_anag as long as hora2 starts out
-   * as the only one showing.
+   * as the only one showing. After a restore, mostrarRelojes redraws them from hora_anag so the
+   * same holds.
    */
   private ImageView hora0,hora1,hora2,hora3,hora4,hora5,hora6,hora7,hora8,hora9,hora10,hora11;
   /**
@@ -64,7 +65,8 @@
   private ImageView min_dig_man1,min_dig_man2,min_dig_tar1,min_dig_tar2;
   /**
    * resultado1 is the mark for the first digital clock and resultado2 is the mark for the second.
-   * Every click handler assigns both before using them, because onCreate never looks them up.
+   * Every click handler, and comprobar, assigns both before using them, because onCreate does not
+   * look them up directly. They stay null until one of those runs.
    */
   private ImageView resultado1, resultado2;
   /**
@@ -83,6 +85,23 @@
    * Written only by the validate handler, just before reproducir reads it to pick the sound.
    */
   boolean correcto=false;
+
+  /**
+   * Keys for the values kept across a rotation or a process restart.
+   */
+  private static final String CLAVE_HORA_ANAG = "hora_anag";
+  private static final String CLAVE_HORA_DIG1 = "hora_dig1";
+  private static final String CLAVE_HORA_DIG2 = "hora_dig2";
+  private static final String CLAVE_MIN_ANALOG = "min_analog";
+  private static final String CLAVE_MIN_DIG1 = "min_dig1";
+  private static final String CLAVE_MIN_DIG2 = "min_dig2";
+  private static final String CLAVE_RESULTADO = "resultado_visible";
+
+  /**
+   * Digit drawables indexed by the digit they show, used to draw a digital clock from scratch.
+   */
+  private static final int[] NUMEROS = {R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
+          R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +204,22 @@
     min_dig_tar1= (ImageView)findViewById(R.id.minDig1b);
     min_dig_tar2= (ImageView)findViewById(R.id.minDig2b);
 
+    // After a rotation or a process restart the layout comes back with its start images, so the
+    // saved values are read back and every clock is redrawn to match them.
+    if (savedInstanceState != null) {
+      hora_anag = savedInstanceState.getInt(CLAVE_HORA_ANAG, hora_anag);
+      hora_dig1 = savedInstanceState.getInt(CLAVE_HORA_DIG1, hora_dig1);
+      hora_dig2 = savedInstanceState.getInt(CLAVE_HORA_DIG2, hora_dig2);
+      min_analog = savedInstanceState.getInt(CLAVE_MIN_ANALOG, min_analog);
+      min_dig1 = savedInstanceState.getInt(CLAVE_MIN_DIG1, min_dig1);
+      min_dig2 = savedInstanceState.getInt(CLAVE_MIN_DIG2, min_dig2);
+      mostrarRelojes();
+      if (savedInstanceState.getBoolean(CLAVE_RESULTADO, false)) {
+        // The marks are shown again for the same values, without replaying the sound.
+        comprobar();
+      }
+    }
+
 
 
     /////////////////////Boton Validar//////////////////////////////////////////////////////////////
@@ -194,44 +229,9 @@
     play.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
-        // The result marks are fetched here because no earlier code assigns them.
-        resultado1= (ImageView)findViewById(R.id.resultado1);
-        resultado2= (ImageView)findViewById(R.id.resultado2);
-        // The second digital clock runs 12..23 while the analog hour runs 0..11, so it is shifted
-        // down by 12 before comparing. For example, 14 becomes 2, which matches hora_anag 2. Since
-        // hora_dig2 never leaves 12..23, hora_dig2_menos12 stays in 0..11.
-        int hora_dig2_menos12=hora_dig2-12;
-
-        // Full success needs the analog time to equal both digital times at once. In that case
-        // both marks get the check drawable.
-        if (hora_anag==hora_dig1 && hora_anag==hora_dig2_menos12 && min_analog==min_dig1 && min_analog==min_dig2) {
-          correcto=true;
-          resultado1.setBackgroundResource(R.drawable.bien);
-          resultado2.setBackgroundResource(R.drawable.bien);
-          resultado1.setVisibility(View.VISIBLE);
-          resultado2.setVisibility(View.VISIBLE);
-        } else {
-          // Each clock is then judged on its own. For example, with analog 3:10, first digital
-          // 3:10 and second digital 15:20, resultado1 gets the check, and resultado2 gets the
-          // cross because 20 is not 10, even though 15-12 is 3.
-          correcto=false;
-          if (hora_anag==hora_dig1 && min_analog==min_dig1){
-            resultado1.setBackgroundResource(R.drawable.bien);
-            resultado1.setVisibility(View.VISIBLE);
-          } else {
-            resultado1.setBackgroundResource(R.drawable.cruz);
-            resultado1.setVisibility(View.VISIBLE);
-          }
-          if (hora_anag==hora_dig2_menos12 && min_analog== min_dig2){
-            resultado2.setBackgroundResource(R.drawable.bien);
-            resultado2.setVisibility(View.VISIBLE);
-          } else {
-            resultado2.setBackgroundResource(R.drawable.cruz);
-            resultado2.setVisibility(View.VISIBLE);
-          }
-        }
-        // correcto is already set above, so reproducir picks the right sound. stop halts any sound
-        // still playing before reproducir releases that player and starts a new one.
+        comprobar();
+        // correcto is already set by comprobar, so reproducir picks the right sound. stop halts any
+        // sound still playing before reproducir releases that player and starts a new one.
         stop();
         reproducir();
 
@@ -1042,6 +1042,77 @@
 
   ///// Metodos ////////////////////////////////////
 
+  /**
+   * Compares the three clocks, sets correcto and shows a mark for each digital clock. It plays no
+   * sound, so it can also bring the marks back after a restore.
+   */
+  private void comprobar() {
+    // The result marks are fetched here because onCreate does not assign them directly.
+    resultado1= (ImageView)findViewById(R.id.resultado1);
+    resultado2= (ImageView)findViewById(R.id.resultado2);
+    // The second digital clock runs 12..23 while the analog hour runs 0..11, so it is shifted
+    // down by 12 before comparing. For example, 14 becomes 2, which matches hora_anag 2. Since
+    // hora_dig2 never leaves 12..23, hora_dig2_menos12 stays in 0..11.
+    int hora_dig2_menos12=hora_dig2-12;
+
+    // Full success needs the analog time to equal both digital times at once. In that case
+    // both marks get the check drawable.
+    if (hora_anag==hora_dig1 && hora_anag==hora_dig2_menos12 && min_analog==min_dig1 && min_analog==min_dig2) {
+      correcto=true;
+      resultado1.setBackgroundResource(R.drawable.bien);
+      resultado2.setBackgroundResource(R.drawable.bien);
+      resultado1.setVisibility(View.VISIBLE);
+      resultado2.setVisibility(View.VISIBLE);
+    } else {
+      // Each clock is then judged on its own. For example, with analog 3:10, first digital
+      // 3:10 and second digital 15:20, resultado1 gets the check, and resultado2 gets the
+      // cross because 20 is not 10, even though 15-12 is 3.
+      correcto=false;
+      if (hora_anag==hora_dig1 && min_analog==min_dig1){
+        resultado1.setBackgroundResource(R.drawable.bien);
+        resultado1.setVisibility(View.VISIBLE);
+      } else {
+        resultado1.setBackgroundResource(R.drawable.cruz);
+        resultado1.setVisibility(View.VISIBLE);
+      }
+      if (hora_anag==hora_dig2_menos12 && min_analog== min_dig2){
+        resultado2.setBackgroundResource(R.drawable.bien);
+        resultado2.setVisibility(View.VISIBLE);
+      } else {
+        resultado2.setBackgroundResource(R.drawable.cruz);
+        resultado2.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Draws all three clocks straight from the int fields, instead of stepping from a neighbour as
+   * the button handlers do. For example, hora_dig2 19 draws num1 and num9.
+   */
+  private void mostrarRelojes() {
+    ImageView[] horas = {hora0,hora1,hora2,hora3,hora4,hora5,hora6,hora7,hora8,hora9,hora10,hora11};
+    for (int i = 0; i < horas.length; i++) {
+      horas[i].setVisibility(i == hora_anag ? View.VISIBLE : View.INVISIBLE);
+    }
+    // minutoN stands for 5*N minutes, so the visible index is min_analog/5.
+    ImageView[] minutos = {minuto0,minuto1,minuto2,minuto3,minuto4,minuto5,minuto6,minuto7,minuto8,minuto9,minuto10,minuto11};
+    for (int i = 0; i < minutos.length; i++) {
+      minutos[i].setVisibility(i == min_analog/5 ? View.VISIBLE : View.INVISIBLE);
+    }
+    mostrarNumero(hora_dig_man1, hora_dig_man2, hora_dig1);
+    mostrarNumero(hora_dig_tar1, hora_dig_tar2, hora_dig2);
+    mostrarNumero(min_dig_man1, min_dig_man2, min_dig1);
+    mostrarNumero(min_dig_tar1, min_dig_tar2, min_dig2);
+  }
+
+  /**
+   * Writes the tens and units of a value in 0..99 to a pair of digit images.
+   */
+  private void mostrarNumero(ImageView decenas, ImageView unidades, int valor) {
+    decenas.setBackgroundResource(NUMEROS[valor/10]);
+    unidades.setBackgroundResource(NUMEROS[valor%10]);
+  }
+
   private void reproducir() {
     // Picks one sound for a full match and another for any mismatch, based on the correcto value
     // the validate handler just set.
@@ -1073,6 +1144,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CLAVE_HORA_ANAG, hora_anag);
+    outState.putInt(CLAVE_HORA_DIG1, hora_dig1);
+    outState.putInt(CLAVE_HORA_DIG2, hora_dig2);
+    outState.putInt(CLAVE_MIN_ANALOG, min_analog);
+    outState.putInt(CLAVE_MIN_DIG1, min_dig1);
+    outState.putInt(CLAVE_MIN_DIG2, min_dig2);
+    // Both marks are always shown or hidden together, so the first one tells for both. It is
+    // still null if no button has been pressed yet.
+    boolean resultadoVisible = resultado1 != null && resultado1.getVisibility() == View.VISIBLE;
+    outState.putBoolean(CLAVE_RESULTADO, resultadoVisible);
+  }
+
+  @Override
   protected void onDestroy() {
     // The last player is let go with the screen, which no later check would release.
     if (mp!=null)
